An audit log entry can be turned into a key string (tenant, POS code and log id joined by semicolons), but nothing turns that string back into an entry's identity. When the front end sends back a key, every caller has to split and parse it by hand. That breaks on POS codes that contain a semicolon and on ids written as "null". The bean should be able to read its own keys back, reject malformed ones clearly, and tell whether an entry has a given key. Keys it produces today must stay exactly the same.

The bean's job is to carry one audit log entry between the server bean and the single-page front end. Part of that job is identifying an entry, and getKey does this by concatenating the tenant number, the POS code and the log id with ";" between them. The front end most likely gets this string as the handle for an entry and hands it back when it refers to that entry again. Only half of that round trip exists. There is a way to build the key and no way to read it, so each place that receives a key has to take it apart itself.

Doing that by hand is easy to get wrong, for two reasons that come straight from the way getKey builds the string. First, the POS code is a free String, so nothing stops it from containing ";". A naive split on ";" then gives four or more parts. Take tenant 1, POS "K;2" and id 42. getKey produces "1;K;2;42", and splitting that yields "1", "K", "2", "42", which is ambiguous to anyone who expects three parts. Second, the getKey comment itself says that concatenation writes a null part as the text "null", so "1;K1;null" is a real key for an entry without an id. A hand parser that passes "null" to Long.valueOf gets a NumberFormatException where the intended answer is simply no id.

Both problems can be solved in one place inside the bean, which is the only place that knows how the key is built. The tenant number is an Integer and the log id is a Long, and neither can contain a separator. So the first separator always ends the tenant part and the last separator always starts the id part, and everything in between is the POS code, whatever it contains. Splitting at indexOf and lastIndexOf instead of at every separator makes "1;K;2;42" come back as tenant 1, POS "K;2" and id 42, which is exactly what went in.

I give the separator a name, KEY_SEPARATOR, next to the existing named constants, and let getKey use it. Its value stays ";", so getKey keeps producing exactly the strings it produces today, and anything that stores or compares those strings is unaffected. The key format is probably relied on by the front end, so changing it is not an option. The name just keeps the builder and the reader from drifting apart. The "null" text gets a private constant too, because it is an internal detail of how concatenation renders a null and not something callers should build keys with.

The public surface has three pieces. fromKey is a static factory that returns a new instance holding only the three key fields, in the same spirit as toJsPosAuditLog, which also builds a fresh instance. applyKey sets those three fields on an existing instance and leaves the other eight alone, so a front-end object with message and data can have its identity filled in. hasKey answers whether an entry carries a given key, which is the usual reason to receive a key at all: finding the entry it names.

I considered having hasKey parse its argument and compare the three fields. I keep it as a plain comparison with getKey instead. The key is a text handle that this class hands out, and the natural contract is "is this the string you gave me". A parsed comparison would quietly treat "01;K1;42" and "1;K1;42" as the same entry, which is a looser promise than the front end needs. A null argument simply does not match, rather than throwing, because asking whether an entry has no key is a harmless question.

Malformed input needs a clear, single kind of failure. A null key, a key with no separator, or one with only one separator cannot name an entry, so splitKey throws IllegalArgumentException and puts the offending key in the message. The check is "first < 0 || last == first": with no separator both indexes are -1, and with exactly one separator they coincide. A tenant or id part that is neither "null" nor a number also becomes IllegalArgumentException, with the NumberFormatException as its cause. Callers then need to catch one exception type, and the cause still says which number failed. An empty tenant part, as in ";K1;42", falls into that case because Integer.valueOf("") fails.

applyKey parses the tenant and the id before it sets anything. If the id part is bad, the instance must not be left with a new tenant number and its old id. Because parsing happens first and only then the three setters run, a failing key leaves the object exactly as it was. The POS code needs no parsing that could fail, so its position among the setters does not matter.

Some edge cases are worth stating. An empty POS code round-trips: getKey writes "1;;42", the part between the separators is empty, and it is restored as "", not null. A POS code that is literally the text "null" cannot be told apart from a null POS code, because getKey already writes both as "null". The reader maps that text to null, which is the more likely meaning. This ambiguity lives in the existing key format and I cannot remove it without changing that format, so I document it. Negative numbers parse normally, since they contain no separator.

Apart from the separator constant, getKey itself keeps its body. The comment above its concatenation stays true, because the code still starts from an empty string and appends with +=. I extend getKey's javadoc and the class header to mention that keys can now be read back, so those comments describe the full round trip. The constants' javadoc states that the tenant number and log id never contain the separator, since the reading logic rests on that fact.

The private helpers sit at the end of the class, away from the public methods, and follow the file's style: four-space indentation for methods, javadoc-style comments, no new imports. keyPartOrNull turns the "null" text back into null. parseKeyInteger and parseKeyLong use Integer.valueOf and Long.valueOf so the results fit the boxed fields directly. Both also receive the whole key so their error messages can quote it.

For a test I would pin down several things. getKey still yields "1;K1;42" and "1;K1;null" for the examples in its javadoc. fromKey of each of those gives back tenant 1, POS "K1" and id 42 or null. fromKey("1;K;2;42") gives POS "K;2". fromKey("1;;42") gives an empty POS code. fromKey(null), fromKey("1;42") and fromKey("x;K1;42") all throw IllegalArgumentException. applyKey with a bad id leaves the previous tenant, POS code and id untouched. hasKey is true for the entry's own key, false for "01;K1;42" and false for null.

Nothing that callers do today changes behaviour. Every existing getter and setter, both conversion methods and getKey's output stay as they are, and the new methods are purely additive. The only visible difference is that a key can now be turned back into an entry's identity without guessing at its structure.

@@ -2,7 +2,8 @@
  * Carries one audit log entry between the PosAuditLog bean and the single-page front end as a
  * plain getter/setter object. toJsPosAuditLog builds an instance from a PosAuditLog by copying all
  * eleven fields, and toPosAuditLog builds a fresh PosAuditLog from it the same way, so a round
- * trip keeps every field. getKey joins tenant, POS code and log id into one identifying string.
+ * trip keeps every field. getKey joins tenant, POS code and log id into one identifying string,
+ * and fromKey and applyKey read such a string back into those three fields.
  * The doubleToString/stringToDouble pair is empty here; GJSPosPayment uses the same pair to
  * convert its Double amounts.
  */
@@ -30,6 +31,18 @@
 	public static final int SEVERITY_WARNING = 2;
 	public static final int SEVERITY_ERROR = 3;
 	public static final int SEVERITY_FATAL = 4;
+
+	/**
+	 * Separator between tenant number, POS code and log id in the key built by getKey and read
+	 * back by fromKey. Tenant number and log id never contain it, so a POS code that does is
+	 * still read back whole.
+	 */
+	public static final String KEY_SEPARATOR = ";";
+
+	/**
+	 * Text that string concatenation writes into the key for a null part; it is read back as null.
+	 */
+	private static final String KEY_NULL_PART = "null";
 	
     private Integer tenantNo;
     private String posCd;
@@ -115,15 +128,15 @@
     /**
      * Joins tenant number, POS code and log id with semicolons, e.g. tenant 1, POS "K1" and id 42
      * give "1;K1;42". String concatenation turns a null part into the text "null", so the same
-     * entry without an id gives "1;K1;null".
+     * entry without an id gives "1;K1;null". fromKey and applyKey read such a key back.
      */
     public String getKey() {
         // Starting from an empty string makes each += a string concatenation, so the Integer
         // tenant number is appended as text even when it is null.
         String key = "";
         key += getTenantNo();
-        key += ";" + getPosCd();
-        key += ";" + getAuditLogId();
+        key += KEY_SEPARATOR + getPosCd();
+        key += KEY_SEPARATOR + getAuditLogId();
         return key;
     }
     
@@ -168,6 +181,44 @@
     	posAuditLog.setAuditLogData(this.getAuditLogData());
     	return posAuditLog;
     }
+    
+    
+    /**
+     * Reads a key built by getKey back into a new instance that holds only tenant number, POS code
+     * and log id; all other fields stay null. A part written as "null" becomes null again, so
+     * "1;K1;null" gives tenant 1, POS "K1" and no id. The POS code is everything between the first
+     * and the last separator, so "1;K;2;42" gives POS "K;2". A null key, a key with fewer than two
+     * separators or a tenant number or log id that is not a number throws IllegalArgumentException.
+     */
+    public static GJSPosAuditLog fromKey(String key) {
+        GJSPosAuditLog jsPosAuditLog = new GJSPosAuditLog();
+        jsPosAuditLog.applyKey(key);
+        return jsPosAuditLog;
+    }
+    
+    
+    /**
+     * Sets tenant number, POS code and log id of this instance from a key built by getKey and
+     * leaves the other fields untouched. The whole key is checked before any field is set, so an
+     * invalid key leaves this instance unchanged.
+     */
+    public void applyKey(String key) {
+        String[] parts = splitKey(key);
+        Integer tenantNo = parseKeyInteger(parts[0], key);
+        Long auditLogId = parseKeyLong(parts[2], key);
+        setTenantNo(tenantNo);
+        setPosCd(keyPartOrNull(parts[1]));
+        setAuditLogId(auditLogId);
+    }
+    
+    
+    /**
+     * Tells whether getKey of this instance gives exactly the given text, e.g. to find the entry a
+     * front end refers to; a null key never matches.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(getKey());
+    }
 
     
     /**
@@ -182,4 +233,51 @@
         
     }
 	
+    /**
+     * Splits a key at its first and last separator into tenant number, POS code and log id.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Audit log key is null");
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if (first < 0 || last == first) {
+            throw new IllegalArgumentException("Audit log key needs tenant, POS code and id: " + key);
+        }
+        return new String[] {
+            key.substring(0, first),
+            key.substring(first + KEY_SEPARATOR.length(), last),
+            key.substring(last + KEY_SEPARATOR.length())
+        };
+    }
+    
+    private static String keyPartOrNull(String part) {
+        return KEY_NULL_PART.equals(part) ? null : part;
+    }
+    
+    private static Integer parseKeyInteger(String part, String key) {
+        String value = keyPartOrNull(part);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Audit log key has no valid tenant number: " + key, e);
+        }
+    }
+    
+    private static Long parseKeyLong(String part, String key) {
+        String value = keyPartOrNull(part);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Audit log key has no valid log id: " + key, e);
+        }
+    }
+	
 } // end of GJSPosAuditLog
